House-posting pages write a draft only when the user saves or moves on. If someone edits a posting and then switches to another app, takes a call or locks the phone, the system may end the process and the edits are gone. On pages where drafts are enabled, unsaved edits should be kept as a draft whenever the page goes out of sight. Untouched pages must not write one, nor should the act of going back or being closed. Going back must still ask about unsaved edits. A draft kept this way may remain after the user later declines to save.

The pages already have the notion of a draft. The draft field is read from the host intent with a default of true, and its comment says that save and leave store a draft through Navigator before going on. Both of those are deliberate actions by the user. Nothing in the lifecycle code around onCreate and onDestroy stores anything, so an edit that has not been followed by a save or a step forward exists only in memory.

That matters on Android because a page that is no longer on screen can lose its process without further notice. onDestroy is not a safe place to react, since it is not called when the process is simply killed. Filling in a posting takes a while and invites interruptions, so the window in which edits are at risk is large.

The right moment is onStop. It runs when the page is really out of sight, and on current platform versions the process is not normally reclaimed before it has run. onPause would also work, but it fires for every permission prompt or partly covering window, and each of those would serialise the data for little gain. A timer or a write on every change would need hooks into each concrete page, which this base class does not have.

The class also has what it needs to tell an edited page from an untouched one. snapshot holds the JSON of the last saved info, and confirmLeave compares it with the JSON of the current data. I use the same comparison for the new draft, so that going back and going to the background agree on what an edit is. The conversion of data to JSON moves into a small currentJson helper that both use, with the same cast as before.

When snapshot is null, confirmLeave returns true, meaning there is nothing to ask about. I follow that rule in onStop and store nothing. The alternative, storing whatever data holds, could replace a useful earlier draft with an empty form merely because the user opened the page and switched away. A null data also has to be ruled out in onStop, because a page can be stopped before anything has loaded, and the lifecycle must not crash on that.

Take a page whose snapshot is {"price":"100"} while the user has changed the price, so that the current JSON is {"price":"120"}. Today, pressing the home button stores nothing, and if the process dies the 120 is lost. With the new onStop, draft is true, the page is not closing, and the JSON differs from both the snapshot and the last draft, so Navigator.saveDraft runs and the 120 is kept.

If the same user returns and presses home again without touching anything, the JSON is still {"price":"120"}. It now equals lastDraft, so no second write happens. If the user instead puts the price back to 100, the JSON equals the snapshot and onStop again stores nothing. In that last case the draft with 120 stays where it is, which is a small inaccuracy. I accept it, because the page then holds exactly what was last saved and nothing the user typed is at risk.

lastDraft has to be recorded for every draft, not only for those written from onStop. When the user saves or moves on, saveIfDraft has just stored the data, and the page probably goes out of sight a moment later. Both routes therefore go through storeDraft, which calls Navigator.saveDraft first and reads the JSON afterwards, in case the call itself touches the data. It also copes with a null data, because saveIfDraft makes no such check today and must go on working in that state.

Storing a new snapshot clears lastDraft. A new snapshot means that the info has been saved or loaded afresh, and an earlier draft may have been dropped or overtaken by then. If the old value were kept, a user who typed the very same edit again would be taken for already covered, and the edit would go unprotected. Clearing it costs at most one extra write.

The harder part is leaving. finishBack runs when there is nothing to ask, or when the user picks the second button in the dialog and declines to save. The page then stops as well, and a plain onStop would see unsaved edits and store what the user has just turned down. So finishBack sets closing before it calls super.handleBack, and onStop does nothing while closing is set. When saveDraft is true, Navigator.onPageBack has already been told, so a second write from onStop is not wanted there either.

The close event needs the same treatment. An event with code 52 closes the host of every registered instance, most likely once a posting is finished, and drafts written by all those pages on their way out would only be leftovers. Setting closing just before finishHost keeps that path as quiet as it is now. I reset the flag in onStart: if a back or close turns out not to end the page, the page gets its protection back the next time it is shown.

One consequence cannot be avoided with what is at hand. If the user goes to the background with edits, comes back, presses back and declines to save, the draft written earlier is still there. I know of no call in this class that removes a draft, and writing the old data over it would be a guess about how drafts are read. The declining itself writes nothing new, and I think an extra draft is a better failure than lost work.

The back dialog must not be weakened by this. A background draft is not a save, so snapshot stays as it is in onStop, and confirmLeave still finds a difference between {"price":"100"} and {"price":"120"} and still asks. Had I updated snapshot there, the user would leave without being asked and might believe that the change was submitted. It still has to be checked that Navigator.saveDraft shows no message of its own, since it can now run while the page is disappearing.

A test should pin down the number of saveDraft calls: one for an edited page that stops, none for an untouched page, for a page without a snapshot or when draft is false, and still one after a second stop with unchanged data. It should also declare the edits unwanted through the dialog and then stop the page, expecting no call, and do the same for the event with code 52. A last case should stop an edited page, start it again and go back, expecting the dialog to appear as before.

@@ -4,7 +4,9 @@
  * event postCloseEvent posts. The header's right button and the dialog's confirm button both call
  * save. On back, confirmLeave compares the current data's JSON with the snapshot stored by
  * handleResult; if they match, finishBack runs at once, otherwise a dialog lets the user save or
- * leave.
+ * leave. When an edited page goes out of sight without being left, onStop keeps the edits as a
+ * draft, so they survive if the process is killed; the snapshot is not touched by that, and back
+ * still asks.
  */
 package com.syvero.house.publish.v.fragment;
 
@@ -26,14 +28,20 @@
 public abstract class HousePostFragment<TH extends Presenter<? extends StatusFragmentWithHeader, TI>, TI extends BaseHouseInfo> extends StatusFragmentWithHeader<TH, TI> {
     /**
      * Read from the host intent in onCreate; when true, save and leave also store a draft through
-     * Navigator before going on.
+     * Navigator before going on, and onStop stores one when there are unsaved edits.
      */
     protected boolean draft;
     // JSON of the last saved info, compared with the current data before leaving
     private String snapshot;
+    // JSON of the data when the last draft was stored, so onStop does not store the same one again
+    private String lastDraft;
+    // Set once the page is being left or closed; onStop then stores no draft
+    private boolean closing;
     public void saveSnapshot(BaseHouseInfo info){
 
         snapshot = info.toJSON();
+        // An earlier draft may be out of date now, so it no longer counts as stored.
+        lastDraft = null;
     }
 
     public abstract String getTitle();
@@ -51,6 +59,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The page is shown again, so an earlier back or close did not end it.
+        closing = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Once stopped, the process may be killed without onDestroy being called.
+        keepDraftOnStop();
+        super.onStop();
+    }
+
+    /**
+     * Stores a draft when the page goes out of sight with edits that are neither saved nor in the
+     * last draft. Without a snapshot there is nothing to compare with, so, as in confirmLeave, the
+     * page counts as unchanged.
+     */
+    private void keepDraftOnStop() {
+        if (!draft || closing)
+            return;
+        if (snapshot == null || data == null)
+            return;
+
+        String dataStr = currentJson();
+        if (snapshot.equals(dataStr) || dataStr.equals(lastDraft))
+            return;
+
+        // The snapshot stays as it is: a draft is not a save, and back must still ask.
+        storeDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
@@ -60,6 +101,8 @@
         // 52 is the code postCloseEvent uses, so any page posting it closes the host of every
         // instance still registered.
         if (event.getCode() == 52) {
+            // Closed from outside, so onStop must not leave a draft behind.
+            closing = true;
             this.finishHost();
         }
     }
@@ -106,6 +149,8 @@
         if (saveDraft)
             Navigator.onPageBack((BaseFragment) this);
 
+        // The user has decided by now; onStop must not store edits that were just declined.
+        closing = true;
         super.handleBack(saveDraft);
     }
 
@@ -123,7 +168,21 @@
 
     private void saveIfDraft() {
         if (draft)
-            Navigator.saveDraft(this);
+            storeDraft();
+    }
+
+    /**
+     * Stores the draft and remembers what it holds. The JSON is read after the call, in case
+     * storing changes the data.
+     */
+    private void storeDraft() {
+        Navigator.saveDraft(this);
+        lastDraft = data == null ? null : currentJson();
+    }
+
+    // Must only be called when data is set.
+    private String currentJson() {
+        return ((BaseHouseInfo) data).toJSON();
     }
 
     protected void handleResult(BaseHouseInfo result) {
@@ -142,7 +201,7 @@
     public boolean confirmLeave(final boolean saveDraft) {
         if (snapshot == null)
             return true;
-        String dataStr=((BaseHouseInfo)data).toJSON();
+        String dataStr = currentJson();
         boolean result = snapshot.equals(dataStr);
         if (result==false)
             DialogHelper.create("您已做了修改，是否保存您的修改？", "提示",
